The super-call bridges that the posted tasks use are awkward. The static entry points sit at the top of the class, while the private methods they forward to sit at the bottom. The save bridge also takes an untyped `List`, so any list compiles and the hand-off to the superclass save is unchecked. The bridges should be typed for world feeds and easy to read as pairs.

Each of the three tasks (the reload runnable, the event runnable and the save task) is a separate class. None of them can call `super` on the fragment, so the fragment gives them package-level static methods: `callSuperRefreshList`, `callSuperOnEvent` and `callSuperSaveFeeds`. Each one forwards to a private instance method that calls `super`. The statics sit just after the fields, under a one-line comment. Their private partners sit at the end of the class, under a javadoc that explains why the public overrides must not be called. A reader has to jump across the whole class to match a bridge with its partner. The explanation is also attached to only half of the mechanism.

The save path is where this causes real trouble. `callSuperSaveFeeds` and `superSaveFeeds` take a raw `List`, but the public `saveFeeds` they stand in for takes `List<WorldFeed>`. With the raw type the compiler checks nothing at the bridge. For example, a `List<String>` handed to `callSuperSaveFeeds` compiles today, runs straight into the superclass body on the calling thread, and only fails with a ClassCastException when the superclass body reads an element as a `WorldFeed`. With the parameter typed as `List<WorldFeed>`, a caller holding a typed list of the wrong kind is rejected at compile time. A list of two `WorldFeed` objects behaves exactly as it does now: it reaches `super.saveFeeds` unchanged. The `super.saveFeeds(worldFeeds)` call itself also stops being an unchecked conversion.

One option is to drop the static bridges and post lambdas or method references such as `this::superRefreshList` straight from the overrides. That would break the three task classes, which call the statics by name, and it assumes a language level the project may not use. So I keep every static name and signature shape. I only move each static next to the private method it forwards to, and I widen the javadoc so it describes the pair. The old single-line comment at the top goes, since nothing is left under it.

Compatibility needs checking. The save task's constructor takes a raw `List l`, so the list it later passes is probably still a raw `List`. Passing a raw list to a `List<WorldFeed>` parameter is an unchecked conversion, not an error, so that call still compiles and behaves the same. The reload and event bridges keep their exact signatures. Nothing about threading changes: `refreshList` and `onEvent` still post to `mainHandler`, and `saveFeeds` still goes through `BackgroundExecutor`.

A test should confirm two things. Saving a list of feeds through the public `saveFeeds` still reaches the superclass body on the executor with the same elements. Posting a new-message event still runs the superclass handler exactly once, not re-posting itself. These pin down that the bridges still run the superclass bodies and not the overrides. That matters because the moved methods sit right next to the overrides they must avoid.

@@ -43,19 +43,6 @@
      * null there.
      */
     private View rootView_;
-
-    // let the posted tasks run the superclass implementations
-    static void callSuperRefreshList(WorldFragment_ fragment) {
-        fragment.superRefreshList();
-    }
-
-    static void callSuperOnEvent(WorldFragment_ fragment, EventNewMessage event) {
-        fragment.superOnEvent(event);
-    }
-
-    static void callSuperSaveFeeds(WorldFragment_ fragment, List worldFeeds) {
-        fragment.superSaveFeeds(worldFeeds);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,18 +133,31 @@
     }
 
     /**
-     * These bridges run the superclass bodies; calling the public overrides instead would re-post
-     * or re-queue the same work without end.
+     * Bridges that let the posted tasks run the superclass bodies. Each static entry point sits
+     * next to the private method it forwards to; calling the public overrides instead would
+     * re-post or re-queue the same work without end.
      */
+    static void callSuperRefreshList(WorldFragment_ fragment) {
+        fragment.superRefreshList();
+    }
+
     private void superRefreshList() {
         super.refreshList();
+    }
+
+    static void callSuperOnEvent(WorldFragment_ fragment, EventNewMessage event) {
+        fragment.superOnEvent(event);
     }
 
     private void superOnEvent(EventNewMessage event) {
         super.onEvent(event);
     }
 
-    private void superSaveFeeds(List worldFeeds) {
+    static void callSuperSaveFeeds(WorldFragment_ fragment, List<WorldFeed> worldFeeds) {
+        fragment.superSaveFeeds(worldFeeds);
+    }
+
+    private void superSaveFeeds(List<WorldFeed> worldFeeds) {
         super.saveFeeds(worldFeeds);
     }
 
